Progress that a learner saves while a synchronization is running can be lost. When a post completes, the bookmark that was sent is written back as synchronized, even if a newer result for the same lesson or quiz has been stored meanwhile. That newer result is then overwritten and never sent. Reading bookmarks from the server can likewise put older progress over newer. Also, when the quiz post fails after the lesson post was accepted, the lessons count as unsent and go out again. A bookmark should count as synchronized exactly when the server has accepted it, and newer local progress should survive.

The state of a bookmark row should answer one question: has the server accepted this progress? Today `send` and `pushBookmark` answer it from memory instead of from the table. Both hold a bookmark, wait for a network call, and then save that same object with `SyncState.Synchronized`. Nothing checks that the row still contains what was sent.

Take a quiz "quiz-a1-saluer" of product "fle" that is pending with score 1. `send` loads it and posts it. During the post the learner repeats the quiz offline, so `pushBookmark` stores score 2 as `Created` and returns true. When the post succeeds, the present code saves the copy from `pending`, and the row ends up with score 1 and state `Synchronized`. Score 2 is gone from the device, and no later `send` finds it, because `send` only loads `SyncState.Created`.

`pushBookmark` has the same flaw on its own path. If two results for one quiz are pushed shortly after each other, the completion of the first can overwrite the second. If the second request then fails, its result survives nowhere, although the caller got true because the bookmark had been kept.

`send` has a second weakness: it saves only once, after both posts. Suppose one lesson and one quiz are pending, the lesson post is accepted and the quiz post returns null. The method returns false before it saves anything, so the lesson is still `Created` and is posted again next time. The new code marks each kind directly after its own post. In the same example the lesson is synchronized, the quiz stays pending, and the result is still false.

The marking itself moves into `settle`. It reads the `Created` rows and writes back only those sent bookmarks whose progress is still among them. In the first example the pending row now has score 2, so the copy with score 1 matches nothing and is skipped, and score 2 remains for the next `send`. If another call has already marked a newer result as synchronized, the older one finds no pending match either and is skipped as well.

The comparison needs some care. I compare rows rather than `Bookmark` objects, because `toEntity` rounds the scores: a pushed score of 2.4 is stored as 2, and the in-memory object would never equal what is loaded. `progress()` therefore lists every column that the row conversion fills, except the synchronization state, and plain list equality does the rest. Two results that agree in all these columns, including the timestamp, are the same progress, so marking either of them is right.

Comparing rows also covers a quiz without a score. `pushBookmark` can store and send one, but converting its row back gives no bookmark. If `settle` compared with the result of `loadBookmarks`, such a quiz would never be marked after a successful push, whereas today it is. `settle` therefore looks at the raw rows from `readRows`.

In `keep` I choose the opposite, deliberately. Today a pending row that does not convert to a bookmark does not block the server's version, because the check goes through `loadBookmarks`. `send` never picks such a row up, so letting it block would shut out the server's version for as long as it stays pending. The new check therefore still drops the rows that do not convert.

`keep` has two gaps. The first is that it loads the pending bookmarks and saves the server's in two separate steps, so a result stored between them is overwritten. Reading and writing inside one database transaction closes that gap. A `Mutex` in the class would be the obvious alternative, but it only protects callers that share one instance, and the component that builds this class calls its constructor directly, so there may be several. The database is what they most likely share, so the guarantee belongs there.

The second gap is longer, because it spans the page request in `pull`. Suppose the row holds score 1 as synchronized, the server answers a page with score 1, and score 2 is pushed and accepted before the page is stored. Score 2 is no longer pending, so today's filter lets score 1 back in. The new `pull` reads the synchronized progress before each request and passes it as `known`. Score 2 is synchronized but not in `known`, so the page entry is skipped. A bookmark that was pending before the request and was marked during it is protected in the same way, because only synchronized rows go into `known`.

I considered comparing dates instead, keeping whichever bookmark is later. That would probably mix the device's clock with the server's, and a device whose clock runs ahead would then refuse valid updates from another device. Comparing the rows with what was there before the request needs no clock at all. The cost is reading the synchronized rows before each page and again while storing it. With pages of `PAGE_SIZE`, a long first pull repeats that read many times, but these are small local queries next to a network call.

The public surface stays compatible. `keep(items)` keeps its signature and delegates with `known` set to null, because the sync pipeline passes it a list without saying what was stored before that list was requested. For that caller the pending check becomes atomic, and the rest of its filter is as before. What callers can notice is that a page emitted by `pull` may lack a bookmark that was synchronized during the request, and that lessons are marked even when `send` returns false. A true from `send` still speaks only about the bookmarks it loaded, so a result stored during the posts may be pending afterwards.

For the transaction I use `runInTransaction` inside `CoroutinesRoom.execute`, because the `true` argument there only selects the executor and does not open a transaction around the callable. The reads and writes inside must therefore be ordinary blocking functions, which is why `readRows` and `writeBookmarks` do not suspend. `loadBookmarks` and `saveBookmarks` use the same two functions, so there is still only one query and one insert to maintain.

One thing stays as it is: two pushes of the same quiz can still reach the server in either order, since nothing serialises the requests. Tests should store a newer result while a post is held back and check that it is still pending afterwards, fail the quiz post and check that only the quiz remains `Created`, and push a result during a page request and check that the page does not replace it. One more should push a fractional score and expect the row to be synchronized, because that pins down the comparison after rounding.

@@ -37,24 +37,34 @@
     val categoryDao: CategoryDao,
     val remoteDataSource: RemoteDataSource,
 ) {
-    /** Sends the bookmarks not sent yet, lessons and quizzes each in one post; true when all went. */
+    /**
+     * Sends the bookmarks not sent yet, lessons and quizzes each in one post; true when all of them
+     * went. Each kind is marked once its own post is accepted, so lessons are not sent again because
+     * the quizzes failed. A bookmark stored during the posts stays for the next synchronization.
+     */
     suspend fun send(token: String): Boolean {
         val pending = loadBookmarks(SyncState.Created)
         val lessons = pending.filterIsInstance<LessonBookmark>()
+        if (lessons.isNotEmpty()) {
+            if (bookmarkSimpleUploadCoroutine(categoryDao, lessons.map { it.toEntry() }, token) == null) {
+                return false
+            }
+            settle(lessons)
+        }
         val quizzes = pending.filterIsInstance<QuizBookmark>()
-        if (lessons.isNotEmpty() && bookmarkSimpleUploadCoroutine(categoryDao, lessons.map { it.toEntry() }, token) == null) {
-            return false
-        }
-        if (quizzes.isNotEmpty() && bookmarkListUploadCoroutine(categoryDao, quizzes.map { it.toUpload() }, token) == null) {
-            return false
-        }
-        saveBookmarks(pending.map { it.withState(SyncState.Synchronized) })
+        if (quizzes.isNotEmpty()) {
+            if (bookmarkListUploadCoroutine(categoryDao, quizzes.map { it.toUpload() }, token) == null) {
+                return false
+            }
+            settle(quizzes)
+        }
         return true
     }
 
     /**
      * Keeps the bookmark, then sends it unless offline; a bookmark not sent stays for the next
-     * synchronization. True once it is kept.
+     * synchronization, and so does a newer one stored in its place while it was being sent. True once
+     * the bookmark is kept.
      */
     suspend fun pushBookmark(offline: Boolean, token: String, bookmark: Bookmark): Boolean {
         saveBookmarks(listOf(bookmark.withState(SyncState.Created)))
@@ -66,7 +76,7 @@
             is QuizBookmark -> bookmarkUploadCoroutine(categoryDao, bookmark.toUpload(), token)
         }
         if (sent != null) {
-            saveBookmarks(listOf(bookmark.withState(SyncState.Synchronized)))
+            settle(listOf(bookmark))
         }
         return true
     }
@@ -79,12 +89,14 @@
         for (mode in 0..1) {
             var page = 1
             while (true) {
+                // Read before the request: what is synchronized during it may be newer than the page.
+                val known = synchronizedProgress()
                 val items = bookmarkRangeCoroutine(categoryDao, since, product, token, page, PAGE_SIZE, mode)
                     ?: throw IllegalStateException("No bookmark page $page")
                 if (items.isEmpty()) {
                     break
                 }
-                emit(keep(items))
+                emit(keep(items, known))
                 page++
             }
         }
@@ -94,11 +106,25 @@
      * Keeps bookmarks read from the server (LessonBookmark, QuizBookmarkResponse or
      * QuizBookmarkFull), except over one not sent yet; returns the ones kept.
      */
-    suspend fun keep(items: List<Any>): List<Bookmark> {
-        val pending = loadBookmarks(SyncState.Created).map { it.learningId to it.productId }.toSet()
-        val bookmarks = items.map { it.toBookmark() }.filter { (it.learningId to it.productId) !in pending }
-        saveBookmarks(bookmarks)
-        return bookmarks
+    suspend fun keep(items: List<Any>): List<Bookmark> = keep(items, null)
+
+    /**
+     * Keeps bookmarks read from the server, except over one not sent yet. With known, the
+     * synchronized progress stored before the items were requested, also spares a bookmark
+     * synchronized since then, as the items may be older than it.
+     */
+    private suspend fun keep(items: List<Any>, known: Set<List<Any?>>?): List<Bookmark> {
+        val bookmarks = items.map { it.toBookmark() }
+        return transaction {
+            val newer = readRows(SyncState.Created).toMutableList()
+            if (known != null) {
+                readRows(SyncState.Synchronized).filterTo(newer) { it.progress() !in known }
+            }
+            val spared = newer.mapNotNull { it.toBookmark() }.map { it.learningId to it.productId }.toSet()
+            val kept = bookmarks.filter { (it.learningId to it.productId) !in spared }
+            writeBookmarks(kept)
+            kept
+        }
     }
 
     /**
@@ -122,23 +148,47 @@
 
     suspend fun saveSynchronizationDate(date: Date) = remoteDataSource.saveSynchronizationDate(date)
 
-    suspend fun loadBookmarks(state: SyncState): List<Bookmark> {
+    suspend fun loadBookmarks(state: SyncState): List<Bookmark> =
+        CoroutinesRoom.execute(database, false, Callable { readRows(state) }).mapNotNull { it.toBookmark() }
+
+    private suspend fun synchronizedProgress(): Set<List<Any?>> =
+        CoroutinesRoom.execute(database, false, Callable { readRows(SyncState.Synchronized).map { it.progress() }.toSet() })
+
+    /**
+     * Marks the bookmarks the server accepted as synchronized, except one whose row no longer waits
+     * with the progress that was sent: a newer bookmark has taken its place.
+     */
+    private suspend fun settle(sent: List<Bookmark>) {
+        transaction {
+            val pending = readRows(SyncState.Created).map { it.progress() }.toSet()
+            val accepted = sent.filter { it.toEntity().progress() in pending }
+            writeBookmarks(accepted.map { it.withState(SyncState.Synchronized) })
+        }
+    }
+
+    /** Runs the block in one database transaction, off the caller's thread. */
+    private suspend fun <T> transaction(block: () -> T): T =
+        CoroutinesRoom.execute(database, true, Callable { database.runInTransaction(Callable { block() }) })
+
+    /** The rows in the state, those that are no bookmark included; blocks, as writeBookmarks does. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readRows(state: SyncState): List<BookmarkEntity> {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM bookmark WHERE synchronization_state = ?", 1)
         query.bindString(1, state.caseId)
-        val dao = database.bookmarkDao()
-        @Suppress("UNCHECKED_CAST")
-        val rows = try {
-            CoroutinesRoom.execute(database, false, LearningListCallable(dao, query, 1)) as List<BookmarkEntity>
+        return try {
+            LearningListCallable(database.bookmarkDao(), query, 1).call() as List<BookmarkEntity>
         } finally {
             query.release()
         }
-        return rows.mapNotNull { it.toBookmark() }
+    }
+
+    private fun writeBookmarks(bookmarks: List<Bookmark>) {
+        database.bookmarkDao().insertBookmarks(bookmarks.map { it.toEntity() })
     }
 
     suspend fun saveBookmarks(bookmarks: List<Bookmark>) {
         if (bookmarks.isNotEmpty()) {
-            val dao = database.bookmarkDao()
-            CoroutinesRoom.execute(database, true, Callable { dao.insertBookmarks(bookmarks.map { it.toEntity() }) })
+            CoroutinesRoom.execute(database, true, Callable { writeBookmarks(bookmarks) })
         }
     }
 
@@ -158,6 +208,10 @@
             is LessonBookmark -> BookmarkEntity(learningId, productId, status, "lesson", null, null, null, date?.time, syncState.caseId)
             is QuizBookmark -> BookmarkEntity(learningId, productId, status, "quiz", type, score?.let(Math::round), successScore?.let(Math::round), date?.time, syncState.caseId)
         }
+
+        /** All that a row holds but its synchronization state; equal lists are the same progress. */
+        fun BookmarkEntity.progress(): List<Any?> =
+            listOf(learningId, productId, status, activity, type, score, successScore, createdTimestamp)
 
         /** A quiz row without score, success score or type is no bookmark. */
         fun BookmarkEntity.toBookmark(): Bookmark? {
